The file detail page fills its fields only once, when its view is first created. If the user then plays a different recording, or the same recording is changed or deleted, the page keeps showing the old name, date, size and duration until the view is rebuilt. A recording that no longer exists is also shown with a date at the epoch and a zero size, as if it were a real file.

The details should match the current recording whenever the page comes back into view. Fields that cannot be read for a missing file should be left blank.

At the moment all of the work happens inside onCreateView. It inflates fragment_detail_file, reads FilePlayActivity.currentPath once, and if that path is not null it fills the name, time, location, size and duration text views. No reference to the view is kept, and nothing runs these steps again. FilePlayActivity.currentPath is a static field, so the activity probably changes it whenever a new recording starts playing. A fragment that stays alive in a pager, or that is paused and resumed, keeps whatever it read the first time.

There is a second problem with a file that has gone away, for example one deleted or renamed while the page was open or before it was opened. File.lastModified() returns 0 for a missing file, so new Date(0).toString() gives the epoch date, 1970-01-01 when the default zone is UTC. file.length() returns 0, so the size field shows whatever MainActivity.formatFileSize makes of zero. readDuration catches the exception from MediaMetadataRetriever and returns an empty string. The page therefore presents a plausible-looking but false set of details for a file that is not there.

I want to split the binding out of onCreateView into its own private method. onCreateView will inflate the layout, keep the root view in a field, and call that method. onResume will call it again when the shown data is out of date. I prefer a stored root view over asking the fragment for its view, because the stored view is set and cleared in exactly the lifecycle methods I control. I will clear it in onDestroyView so a destroyed view is never written to.

To decide whether a refresh is needed, I record the path and the modification time of the file I last bound. On resume the details count as outdated if currentPath differs from the bound path, or if the file's lastModified() differs from the stored value. That covers three cases: switching to another recording, a file rewritten in place, and a file deleted since it was shown (its time drops to 0). Comparing these two values is cheap. Re-reading the whole page on every resume would be simpler, but readDuration opens a MediaMetadataRetriever each time, and that costs real I/O on the main thread. I only want to pay it when something changed.

A null currentPath means nothing is selected. The present code then leaves the layout untouched, and I keep that behaviour: the bind method does nothing and isOutdated reports false. onCreateView resets the bound path to null before binding. A view that is rebuilt after onDestroyView therefore always gets fresh data, even though the fragment instance and its fields survive.

For a missing file I still show the name and the location. Both come straight from the path, which is what the user selected, so they remain correct. The creation time, size and duration are set to an empty string instead of the epoch date, the zero size and the empty duration. This matters for refreshes too. Without clearing, a field that fails to read would keep the value from the previous recording, and that is worse than a blank.

The duration handling changes slightly in the same spirit. Today the text view is set only inside the try, after readDuration returns. If an exception escaped, the field would keep its old text. I move setText after the try, so the duration field always ends up with either the read value or the empty string. I also skip readDuration entirely when the file does not exist, since it could only fail. readDuration itself stays as it is, including its format of "%02d:%02d" below 3600 seconds and "%02d:%02d:%02d" from 3600 up.

As an example, take "/sdcard/Rec/a.3gp" with a duration of 125 seconds, opened, and then the user switches to "/sdcard/Rec/b.3gp" with 3725 seconds and comes back to the page. Today the page still reads a.3gp with "02:05". With the new lines, onResume sees that currentPath no longer equals the bound path and rebinds. The page then shows b.3gp with "01:02:05" and b's own date and size.

If instead a.3gp is deleted while the page is in the background, lastModified() becomes 0, which differs from the stored time, so the page rebinds. It shows the name and location with blank time, size and duration rather than a 1970 date. After that the stored time is 0 as well, so later resumes do not rebind again.

The date is still formatted with java.sql.Date.toString(), and sizes still go through MainActivity.formatFileSize. For an existing file the text shown is exactly what it is today, and only the moment of binding and the missing-file case differ. onCreate and onSaveInstanceState are not involved. No public name changes: newInstance and the onCreateView signature that BaseFragment probably declares stay as they are. The onResume and onDestroyView overrides assume BaseFragment derives from the platform Fragment, which its use of onSaveInstanceState and onCreate strongly suggests. Both overrides call through to super.

A test should pin down several cases. The first is binding an existing file: the five fields are filled exactly as before. Then change currentPath and resume: the fields follow the new file. Resume again without changes: readDuration is not called a second time. Delete the file and resume: the time, size and duration are blank while the name and location remain. Finally, set currentPath to null and resume: the previous contents stay.

@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public final class FileDetailFragment extends BaseFragment {
+
+	/** Root view of the detail layout, kept so it can be refreshed. */
+	private View rootView;
+
+	/** Path of the file currently shown, or null if nothing is bound yet. */
+	private String boundPath;
+
+	/** Modification time of the shown file when it was last bound. */
+	private long boundModified;
 
 	/**
 	 * Get a FileDetailFragment instance.
@@ -46,9 +55,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		final View view = inflater.inflate(R.layout.fragment_detail_file,
 				container, false);
-		if (FilePlayActivity.currentPath != null) {
-			final String audioPath = FilePlayActivity.currentPath;
+		rootView = view;
+		boundPath = null;
+		bindDetails(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView != null && isOutdated()) {
+			bindDetails(rootView);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	/**
+	 * Fill the detail views with the information of the file currently
+	 * played. Fields that cannot be read are cleared so that no value of a
+	 * previously shown file remains.
+	 */
+	private void bindDetails(View view) {
+		final String audioPath = FilePlayActivity.currentPath;
+		if (audioPath != null) {
 			final File file = new File(audioPath);
+			final boolean exists = file.exists();
+			boundPath = audioPath;
+			boundModified = exists ? file.lastModified() : 0L;
 			// get file name
 			TextView textView = (TextView) view
 					.findViewById(R.id.fragment_detail_name);
@@ -56,30 +94,54 @@
 			// get time creat
 			textView = (TextView) view
 					.findViewById(R.id.fragment_detail_time_creat);
-			Date time = new Date(file.lastModified());
-			String timeString = time.toString();
-			textView.setText(timeString);
+			if (exists) {
+				Date time = new Date(file.lastModified());
+				String timeString = time.toString();
+				textView.setText(timeString);
+			} else {
+				textView.setText("");
+			}
 			// get location save
 			textView = (TextView) view
 					.findViewById(R.id.fragment_detail_location);
 			textView.setText(audioPath);
 			// get size of file
 			textView = (TextView) view.findViewById(R.id.fragment_detail_size);
-			long sizeByte = file.length();
-			String sizeString = MainActivity.formatFileSize(sizeByte);
-			textView.setText(sizeString);
+			if (exists) {
+				long sizeByte = file.length();
+				String sizeString = MainActivity.formatFileSize(sizeByte);
+				textView.setText(sizeString);
+			} else {
+				textView.setText("");
+			}
 			// get duration
 			textView = (TextView) view
 					.findViewById(R.id.fragment_detail_duration);
-    		String duration = "";
-			try {
-				duration = FileDetailFragment.readDuration(audioPath);
-				textView.setText(duration);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String duration = "";
+			if (exists) {
+				try {
+					duration = FileDetailFragment.readDuration(audioPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			textView.setText(duration);
 		}
-		return view;
+	}
+
+	/**
+	 * Check whether the shown details no longer match the current file.
+	 */
+	private boolean isOutdated() {
+		final String audioPath = FilePlayActivity.currentPath;
+		if (audioPath == null) {
+			return false;
+		}
+		if (!audioPath.equals(boundPath)) {
+			return true;
+		}
+		final File file = new File(audioPath);
+		return file.lastModified() != boundModified;
 	}
 
 
